Push messages that only name a web page never open it. The push service can send a link-only message whose body carries the page address in a "url" field rather than in "custom". Today such a message still shows its notification, but tapping it opens the home screen with an empty link, so the page the sender chose is lost. When "custom" is empty, the notification should open the page named in "url". Messages that do carry "custom" must keep working exactly as they do now, and so must messages with neither field.

The service parses the intent's "body" extra, takes the inner "body" object and builds an intent to HomeActivity. That intent carries one value as "extra": whatever string(body, "custom") returns. The helper gives an empty string when the field is absent or JSON null, so any message without "custom" reaches HomeActivity with "extra" set to "". According to the class comment, HomeActivity uses that value to open a bevatt:// or http page, so an empty value opens no page.

The gap is that the push payload has more than one way to say where a tap should go. Besides "custom", which the app's own messages use, the body of a go_url style message (its "after_open" is "go_url") carries the target in "url". The current code never reads "url", so a message built that way from the push console shows its title and text but drops its only link. The notification part works. Only the choice of link is too narrow.

I want the link to be chosen in one place, in a small private helper next to string, and the putExtra call to use it. The rule is that "custom" wins whenever it is non-empty, which keeps every message that works today unchanged. Only when "custom" is empty do I fall back to "url", after trimming it, and if that is empty too the result is "" as before. The "extra" key, the intent flags, the request code and the notification id stay as they are. HomeActivity therefore keeps getting a plain string in the same extra and needs no change.

I also considered switching on the "after_open" value: take "url" for "go_url", "custom" for "go_custom", nothing for "go_app". That matches the payload's intent more literally, but it would change behaviour for today's messages. A message that sets "custom" but leaves "after_open" absent, or sets it to something else, would suddenly lose its link. The sender of the app's own pushes may well not set "after_open" at all. Making "custom" first and "url" a fallback covers the link-only message without reading a field that the current messages probably do not rely on.

I also thought about filtering "url" by scheme. The class comment already documents that the link can be http or bevatt://, and "custom" is passed through unfiltered today. Treating the two fields differently would be inconsistent. HomeActivity is where the link is interpreted, so it stays the one place that decides what it accepts.

Here are two examples. A body of {"title":"A","text":"B","url":<a web address>} today gives an intent whose "extra" is "", because string(body, "custom") finds no such key. With the helper, "custom" is still empty, so the trimmed "url" value becomes the "extra" and tapping opens that page. A body with both "custom":"bevatt://x" and a "url" gives "bevatt://x" today and still gives "bevatt://x", because "custom" is checked first. A body with neither field, or with "url" set to spaces or to JSON null, gives "" in both cases.

For edge cases, string already turns JSON null into "", so a null "url" behaves like an absent one. Trimming only applies to the fallback. I leave "custom" as it is read today so that its exact value does not change for existing messages. A "url" that is a JSON object, or an array that does not hold exactly one element, would make getAsString throw outside the parse try block. The same is already true of "custom", "title" and "text", so the helper adds no new failure mode, and I leave that alone. The request code and notification id logic is untouched, so two link-only messages posted at different times still keep their own links under FLAG_UPDATE_CURRENT.

Besides the new helper and the single call site, the class's header comment says the intent carries the "custom" value as "extra". The Javadoc shows a body with only title, text and custom, and says a tap opens HomeActivity with "the custom link". Both become false, so I update them to describe the fallback to "url" and to show the optional field in the example payload. BTApplication only registers the class, and the existing tests send bodies with "custom" or malformed text. Their outcomes do not change.

Tests should cover three cases, each checking the "extra" on the intent behind the posted notification's content intent. A body with only "url" must give that url. A body with both fields must give "custom". A body with neither, or with a blank "url", must give the empty string. The existing malformed-JSON case should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each push message into a system notification. onMessage reads the JSON text from the
  * intent and takes its inner "body" object. It builds an intent to HomeActivity that carries the
- * "custom" value as "extra", wrapped in a PendingIntent. The same id serves as both the
+ * link as "extra", wrapped in a PendingIntent. The link is the "custom" value, or, when that is
+ * empty, the "url" value that link-only pushes carry. The same id serves as both the
  * PendingIntent request code and the notification id, so notifications posted at different times
  * stay separate and each keeps its own link. The string helper turns absent or JSON-null fields
  * into empty strings.
@@ -25,8 +26,10 @@
 
 /**
  * Receives push messages. The intent's "body" extra is the message JSON:
- * {"body":{"title":..,"text":..,"custom":"bevatt://... or http..."}}. Each message shows a notification;
- * tapping it opens HomeActivity with the custom link as its "extra", which opens the linked page.
+ * {"body":{"title":..,"text":..,"custom":"bevatt://... or http...","url":"http..."}}, where "url" is
+ * optional. Each message shows a notification; tapping it opens HomeActivity with the link as its
+ * "extra", which opens the linked page. "custom" wins; a message that leaves it empty falls back to
+ * "url", so a push whose after_open is go_url still opens its page.
  */
 public class UmengMessageService extends com.umeng.message.UmengMessageService {
     private static final String CHANNEL_ID = "push";
@@ -52,7 +55,7 @@
         }
         Intent open = new Intent(context, HomeActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        open.putExtra("extra", string(body, "custom"));
+        open.putExtra("extra", link(body));
         // Keeps the low 28 bits of the clock in milliseconds, which is always a non-negative int.
         // Used as the request code, it keeps FLAG_UPDATE_CURRENT from overwriting the "extra" of
         // an earlier notification. Ids repeat roughly every 74 hours.
@@ -76,6 +79,19 @@
         manager.notify(id, builder.build());
     }
 
+    /**
+     * The page a tap should open. A non-empty "custom" is used as it stands, as before. Otherwise
+     * the trimmed "url" is used, which is where link-only pushes put their page. With neither the
+     * link is empty, as it was for such messages until now.
+     */
+    private static String link(JsonObject body) {
+        String custom = string(body, "custom");
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return string(body, "url").trim();
+    }
+
     private static String string(JsonObject object, String name) {
         return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : "";
     }
